Coming back to the coupon list after looking at a coupon throws the reader back to the top. The list is reloaded from its first page, so anyone who had loaded several pages has to scroll and wait for each of them again to find their place. Please keep the reload, since coupon data may have changed, but bring the reader back to the rows they were looking at, whichever kind of list is shown. If the list has become shorter, land on its last coupon. A reader who asks for more rows in the meantime should not be moved.

onRestart sets page to 1, clears couponList, notifies the adapter and calls couponList(). That gives fresh data, and the comment above it says the emptying is deliberate so that old rows do not show during loading. The cost is that everything about the reader's place is lost: how many pages had been loaded, and which rows were on screen. Nothing in those lines records either, so the screen starts again at the top with only the first page behind it.

Take a mall list with ten coupons per page, read down to page 3, so thirty rows, with rows 22 to 26 on screen when a coupon is opened. On return, the present lines set page to 1 and drop all thirty rows. The page 1 response brings rows 0 to 9, and the reader has to trigger two more loads by hand before row 22 even exists again.

The cheapest answer would be not to reload at all, but I don't want that: a coupon may well have been claimed on the detail screen, and the reload is clearly intended. Keeping the old rows visible and swapping them later would go against the stated reason for clearing them. Asking for one big page would need a request parameter that I have no evidence the server accepts. So I keep the reload exactly as it starts today and let it continue through further pages, one response at a time, until the old place is covered.

Before page is reset I record four things: the first visible position, the last visible position, the pixel offset of the first row, and the page number. The order matters, because the row positions have to be read while the old rows are still laid out and page still holds the old number. The offset uses the decorated top minus the recycler's top padding, since scrollToPositionWithOffset measures from the start after padding. With it, a half-scrolled row comes back half-scrolled instead of snapping to the edge.

After each successful response, restoreScrollPosition decides what to do. If couponList does not yet reach past the last visible row, the server reports another page, and page is still below the remembered one, it increases page and calls couponList() again. Otherwise it scrolls and ends. In the example, 10 rows against last position 26 leads to page 2, 20 rows leads to page 3, and 30 rows leads to a scroll to row 22 with its old offset. I compare with the last visible row, not the first, because stopping as soon as row 22 exists could leave too few rows below it to fill the screen.

The page bound is there for two reasons. The last visible position can probably be the load-more footer, which sits one past the final row; with thirty rows it would be 30, and the size check alone would then ask for a fourth page the reader never had. The bound also stops a server that keeps answering with hasNext and no rows from pulling the screen into endless requests. Someone who had loaded many pages but scrolled back to the top gets only the pages needed for the visible rows.

If the list has shrunk, say to twelve coupons with hasNext false on page 2, the target is clamped to row 11, the last one. If it is empty there is no scroll, and the empty view shows as it does now. On the first load restorePosition is -1, so the method returns at once and nothing differs from today. The group list arrives whole, so its callback passes false and scrolls as soon as its rows are in.

The reader can also pull for more while the reload is still running. Ignoring that would risk a dead footer if the reload had stopped on an unsuccessful response, so I let the load-more listener win: it sets restorePosition to -1 and then requests the next page as before. Because both paths increase page before asking, they never request the same number twice. Two responses could then arrive out of order, which I accept for such a short window. Someone who only nudges the list without reaching the bottom will still be moved back to their old row.

Network failure needs no extra handling. I call the method only inside the success branches, so a failed page leaves the target and page as they are, and a retry that asks for the current page picks the sequence up where it stopped. In the mall and country callbacks the call comes before the new listener is set, which is fine as long as responses arrive asynchronously; they probably do, as these are network requests.

The class comment names only the load-more listeners as advancing page, which stops being the full picture, so I extend it. A test should pin the three-page example: exactly three requests with pages 1, 2 and 3, then row 22 at its old offset. It should also cover a shortened list, a group list, a return from the top that sends one request, and a load-more during the reload that leaves the reader unmoved.

@@ -5,7 +5,8 @@
  * presenter. Results come back through refreshGroupCouponListView, refreshMallCouponListView or
  * refreshCountryCouponListView, and all three write into the single couponList that backs the
  * adapter. page holds the current page number; the load-more listeners advance it and onRestart
- * resets it. Tapping an item opens a detail screen chosen by the item's sourceType.
+ * resets it, after which restoreScrollPosition advances it again until the rows that were on
+ * screen are back. Tapping an item opens a detail screen chosen by the item's sourceType.
  */
 package com.hh.DG11.home.couponlist;
 
@@ -54,6 +55,22 @@
      * a fresh list and clear it before adding.
      */
     private int page = 1;
+    /**
+     * First row on screen when the activity was left, or -1 when there is no place to return to.
+     */
+    private int restorePosition = -1;
+    /**
+     * Last row on screen at that moment; pages are reloaded until the list reaches past it.
+     */
+    private int restoreLastPosition = -1;
+    /**
+     * Distance in pixels of the first row from the top of the list, negative when partly hidden.
+     */
+    private int restoreOffset;
+    /**
+     * Page number reached before the reload; restoring never goes beyond it.
+     */
+    private int restorePage = 1;
     /**
      * When non-empty, it selects the group request in couponList() and also becomes the screen
      * title.
@@ -218,10 +235,40 @@
         super.onRestart();
         // Coming back to the screen reloads from page 1. The list is emptied and the adapter
         // notified before the new request, so old rows are not shown while it loads.
+        // The place is read first, while page and the rows still hold their old state.
+        rememberScrollPosition();
         page = 1;
         couponList.clear();
         mallCouponListAdapter.notifyDataSetChanged();
         couponList();
+    }
+
+    // Notes the visible rows and the page reached, so the reload can return to the same place
+    private void rememberScrollPosition(){
+        LinearLayoutManager manager = (LinearLayoutManager) swipeRecyclerMallCouponListActivity.getLayoutManager();
+        restorePosition = manager.findFirstVisibleItemPosition();
+        restoreLastPosition = manager.findLastVisibleItemPosition();
+        restorePage = page;
+        View first = manager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : manager.getDecoratedTop(first) - swipeRecyclerMallCouponListActivity.getPaddingTop();
+    }
+
+    // Called after each successful response: loads the next page while the old place is not
+    // covered yet, otherwise scrolls there, or to the last row if the list became shorter
+    private void restoreScrollPosition(boolean hasNext){
+        if (restorePosition == -1){
+            return;
+        }
+        if (couponList.size() <= restoreLastPosition && hasNext && page < restorePage){
+            page += 1;
+            couponList();
+            return;
+        }
+        if (couponList.size() > 0){
+            LinearLayoutManager manager = (LinearLayoutManager) swipeRecyclerMallCouponListActivity.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, couponList.size() - 1), restoreOffset);
+        }
+        restorePosition = -1;
     }
 
     @Override
@@ -251,12 +298,15 @@
             // The empty view depends on the total accumulated list, not only on the page just
             // received.
             empty.setVisibility(couponList.size()>0?View.GONE:View.VISIBLE);
+            restoreScrollPosition(couponListResponse.obj.hasNext);
             // A new listener replaces the old one on each response and reads hasNext from that
             // response. So the page advances only while the latest page reported more data.
             swipeRecyclerMallCouponListActivity.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
                     if (couponListResponse.obj.hasNext){
+                        // The user is scrolling on, so a pending return to the old place is dropped.
+                        restorePosition = -1;
                         // page is increased before couponList() so the request carries the next
                         // number, for example 1 becoming 2.
                         page += 1;
@@ -378,6 +428,7 @@
             // The empty view and the adapter are updated once, after every entry has been added.
             empty.setVisibility(couponList.size()>0?View.GONE:View.VISIBLE);
             mallCouponListAdapter.notifyDataSetChanged();
+            restoreScrollPosition(false);
         }
     }
 
@@ -396,12 +447,15 @@
             couponList.addAll(mallCouponListResponse.obj.data);
             mallCouponListAdapter.notifyDataSetChanged();
             empty.setVisibility(couponList.size()>0?View.GONE:View.VISIBLE);
+            restoreScrollPosition(mallCouponListResponse.obj.hasNext);
             // The mall response is captured here, so a later load-more checks its hasNext until
             // the next mall response replaces this listener.
             swipeRecyclerMallCouponListActivity.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
                     if (mallCouponListResponse.obj.hasNext){
+                        // As for countries, scrolling on drops a pending return to the old place.
+                        restorePosition = -1;
                         page += 1;
                         couponList();
                         mallCouponListAdapter.notifyDataSetChanged();
